A disk-space retry can end in several ways: the download restarts, the app's retry listener accepts or refuses the request for room, an event is sent because no listener is set, or nothing is done at all. Whoever starts the task cannot tell which one happened. Let the creator of a retry optionally be told, once the run completes, how it ended and how many bytes were still missing, so that it can update its own state or message. Retries created the way they are today must behave exactly as before.

The task is a Runnable, so its run method returns nothing, and the only thing its constructor takes is the download. Everything it finds out along the way, including whether the space turned out to be enough, lives in local variables and is gone when run returns. A caller that posts this task knows it ran and nothing more.

That matters because the endings are very different for the user. If the space check passes, the download is restarted through Downloader. If it fails and a listener exists, the app may or may not take over. If it fails without a listener, the labelled event is sent and the download stays where it is. On top of that there are two early returns, for a null download and for a download with no ad record, which look from outside exactly like a successful restart.

The need, then, is a way out for information the method already has. I add an optional callback passed at construction, with an enum naming the endings: SKIPPED, RESTARTED, LISTENER_ACCEPTED, LISTENER_DECLINED and NO_LISTENER. The enum follows the branches that are already there, so I invent no new distinction and each exit maps to one value.

I consider a getter for the last result instead, which would be less code. It suits a Runnable badly: the task is probably handed to an executor, so the caller would have to know when the run is over before reading the field, and the field would need safe publication between threads. Turning the class into a Callable would change its type for code that relies on it being a Runnable. A callback at the end of the run avoids both problems, at the cost that it arrives on whatever thread runs the task. I say so in its Javadoc, because anyone touching views from it has to switch threads.

Reusing the app-wide retry listener is the other tempting route, since it is already consulted here. But it is one object for the whole app, and it is absent in precisely the case where the event is sent. The party that wants to know the ending is the one that created this particular retry, so the hook belongs on the instance.

Along with the ending I pass a byte count. With only the enum, a caller that wants to say how much room to free would have to repeat the size calculation and measure free space again, perhaps getting a different number. The method has requestSize and freeSpaceAfter side by side at the comparison, so the difference is one line. It is zero when isSpaceEnough is true, and requestSize minus freeSpaceAfter otherwise. Choosing on isSpaceEnough instead of always subtracting keeps a negative surplus from reaching the callback as a strange missing amount.

Take a request of 500 bytes with 200 free after cleaning. Today 200 >= 500 is false, the short-of-space branches run, and the creator of the task learns nothing. With the change the same branches run, and the callback then receives a missing count of 300, with LISTENER_ACCEPTED if the listener returns true, LISTENER_DECLINED if it returns false, or NO_LISTENER if none is set. Now take 500 requested and exactly 500 free. The comparison is true, so the download restarts as it does today, and the callback receives RESTARTED with 0.

The refusing listener deserves its own value. At present a true answer marks the ad record as timeout-checked and a false one falls through without any further action in that branch. For the person waiting on the download these are opposite situations, since a refusal means nobody has taken charge of the shortage. Accepted, on the other hand, promises only that the listener took the request; it does not claim that room was actually found, and the wording on the enum keeps to that.

Order is the main thing to get right. In every branch the notification comes after the existing work: after restart is called, after setTimeoutChecked, after the event is sent. If a callback throws, the exception leaves run, but no step of the retry has been lost because of it. I do not wrap it in a catch, as hiding a caller's own mistake would help nobody. Equally, if one of the existing steps throws, the callback is not invoked; I describe it as reporting completed runs and do not add a failure value that would need a new policy.

The two early returns both report SKIPPED with 0. I could split them, but a creator knows whether it passed a null download, so the remaining meaning is that no ad record was found. The zero there does not mean that space is sufficient, only that nothing was measured, and the Javadoc for the count has to spell that out. The opening comment says nothing happens in those two cases, which stops being quite true once a callback is told, so that sentence changes too.

Compatibility rests on the existing one-argument constructor, which stays and delegates with a null callback. The small helper that all the exits share checks for null, so a task built the old way takes the same branches, sends the same events and returns at the same points. I keep the null check in the helper so that it is not repeated at each exit, where one would sooner or later be forgotten.

A test should pin down each ending with its count: null download and missing ad record giving SKIPPED and 0, equality of free and requested space giving RESTARTED and 0, and a shortage giving the exact difference for an accepting listener, a refusing one and none. Each case should assert that the callback fires exactly once, and that it fires after the restart or the event. One further case should run a task built with the old constructor through a shortage, to show that the absent callback is harmless. The singletons used here probably make these tests need some static stubbing, which still has to be checked against the project's test setup.

@@ -3,7 +3,8 @@
  * download needs, runs the same cleanup passes as DiskCleanHandler plus an optional external-cache
  * wipe, and restarts the download when enough space is free. Otherwise it hands the shortfall to
  * the app's retry listener if one is set, or sends an event. Nothing happens for a null download
- * or one with no matching ad record in DownloadStore.
+ * or one with no matching ad record in DownloadStore, except that the result callback is told.
+ * That callback is optional and learns how each completed run ended.
  */
 package com.ss.android.downloadlib.addownload.cache2;
 
@@ -28,20 +29,60 @@
  */
 public class DownloadRetryTask implements Runnable {
 
+    /**
+     * The ways in which a completed run can end.
+     */
+    public enum Result {
+        /** The download was null or had no ad record, so nothing was done. */
+        SKIPPED,
+        /** Enough space was free and the download was restarted. */
+        RESTARTED,
+        /** Space was short and the app's retry listener took the request. */
+        LISTENER_ACCEPTED,
+        /** Space was short and the app's retry listener refused the request. */
+        LISTENER_DECLINED,
+        /** Space was short and no retry listener was set, so an event was sent. */
+        NO_LISTENER
+    }
+
+    /**
+     * Told once how a completed run ended, on the thread that ran the task.
+     */
+    public interface ResultCallback {
+
+        /**
+         * @param result       how the run ended
+         * @param missingBytes bytes still lacking after cleanup; 0 when the download was restarted,
+         *                     and also for {@link Result#SKIPPED}, where nothing was measured
+         */
+        void onResult(Result result, long missingBytes);
+    }
+
     private DownloadInfo downloadInfo;
+    private final ResultCallback resultCallback;
 
     public DownloadRetryTask(DownloadInfo downloadInfo) {
+        this(downloadInfo, null);
+    }
+
+    /**
+     * @param resultCallback told how the run ended, or null if nobody needs to know
+     */
+    public DownloadRetryTask(DownloadInfo downloadInfo, ResultCallback resultCallback) {
         this.downloadInfo = downloadInfo;
+        this.resultCallback = resultCallback;
     }
 
     @Override
     public void run() {
         if (downloadInfo == null) {
+            notifyResult(Result.SKIPPED, 0L);
             return;
         }
 
         AdDownloadInfo adDownloadInfo = DownloadStore.getInstance().findByDownloadInfo(downloadInfo);
         if (adDownloadInfo == null) {
+            notifyResult(Result.SKIPPED, 0L);
             return;
         }
 
@@ -71,6 +112,8 @@
 
         long freeSpaceAfter = AppUtils.getExternalAvailableSpace(0);
         boolean isSpaceEnough = freeSpaceAfter >= requestSize;
+        // Only for the result callback: what is still lacking after the cleanup.
+        long missingBytes = isSpaceEnough ? 0L : requestSize - freeSpaceAfter;
 
         if (isSpaceEnough) {
             // 空间足够，直接重启下载
@@ -85,6 +128,7 @@
             }
             AdEventSender.getInstance().sendLabeledEvent(StringLookup.lookup("", ""), extra, adDownloadInfo);
             Downloader.getInstance(DownloadComponents.getContext()).restart(downloadInfo.getId());
+            notifyResult(Result.RESTARTED, missingBytes);
             return;
         }
 
@@ -105,6 +149,9 @@
             if (listenerHandled) {
                 // 监听器已处理
                 adDownloadInfo.setTimeoutChecked(true);
+                notifyResult(Result.LISTENER_ACCEPTED, missingBytes);
+            } else {
+                notifyResult(Result.LISTENER_DECLINED, missingBytes);
             }
         } else {
             // 没有设置监听器，上报事件
@@ -115,6 +162,16 @@
                 e.printStackTrace();
             }
             AdEventSender.getInstance().sendLabeledEvent(StringLookup.lookup("", ""), extra, adDownloadInfo);
+            notifyResult(Result.NO_LISTENER, missingBytes);
+        }
+    }
+
+    /**
+     * Always the last step of a run, so a throwing callback cannot cut the retry short.
+     */
+    private void notifyResult(Result result, long missingBytes) {
+        if (resultCallback != null) {
+            resultCallback.onResult(result, missingBytes);
         }
     }
 }
